The bank transfer confirmation screen repeats itself in several places. The "close this screen" click handler is written out in full four times, and the two "check the log" dialogs differ only in their message. The currency prefix is rebuilt for every amount, and both refresh broadcasts are assembled by hand. Anyone changing one copy can easily miss the others, and this is a screen where money moves and the wording and closing behaviour matter. Please make each of these exist once. Everything the user sees, every broadcast sent and the order of events must stay exactly as they are.

This screen does one job, but it describes parts of that job several times over. The clearest case is closing: the cancel button, the OK button of the timeout dialog, the OK button of the "Error" dialog and the OK button of the success dialog each get their own anonymous View.OnClickListener. All four bodies consist of ConfirmBankTransferActivity.this.finish() and nothing else.

The second case sits inside onPostExecute. The timeout branch and the branch for a result starting with "Error" each build a BingoStatusDialog with the title "Information", an OK button that closes the screen, setCancelable(false) and a show call with a null tag. The only thing that differs is the message. The comment above them already treats them as a single idea: the transfer may have gone through, so the user is sent to the log instead of being allowed an immediate retry. The code should say that once too.

That pair matters more than ordinary repetition. If someone later makes one of the two dialogs cancelable, or lets its OK button leave the screen open, the other branch silently keeps the old rule. The user would then get different treatment for two outcomes that are equally uncertain. One method that owns the title, the button and the non-cancelable setting makes such a drift impossible, and the branches keep only their condition and their text.

The third case is the labels. The amount, the service charge, the GST and the deduction are all formatted as getString(R.string.Rs), a space and a value. The fourth is the pair of broadcast methods, where each creates an Intent from an action, puts a "flag" extra and sends it. Both are small, but they follow the same pattern, and the "flag" key in particular is a string that both receivers presumably look up by exact spelling.

For closing, I want a single listener held in a final field, closeListener. It keeps no state and ignores the view it is given, so one instance can serve the cancel button and any number of dialogs. A method returning a fresh listener would also work, but it would create objects for no benefit. A field initialised with the instance is safe here, because the body touches the activity only when a click arrives, long after construction.

I keep the anonymous class form instead of a lambda. The listeners in this code are written that way, and I do not know from here which Java language level the build is set to. Having the activity itself implement View.OnClickListener is another option, but it would widen the public type of the class and invite a switch over view ids, which is worse than what is there today.

For the two uncertain outcomes I add showCheckLogDialog, which takes the message. I considered going further and folding the success dialog into the same helper. It uses a different class, BingoAlertDialog, with its own title, and it means something else: the transfer is done. Sharing would require a common type between the two dialog classes, which I would have to check for, and it would blur two cases that ought to read differently. So the success dialog only swaps its inline handler for closeListener.

I also leave the two conditions as separate branches. Merging them and picking the message inside would save a return, but the order of the tests matters: a text that both starts with "Error" and contains "timed out" gets the timeout message today, and it has to keep getting it. Leaving the branches where they are preserves that without any argument.

Take a concrete result. If the request throws and the string becomes "java.net.SocketTimeoutException: timeout", the present code enters the first branch, builds its dialog with "Getting response too late! Please confirm transaction in log after few minutes." and returns. With the new lines the same condition holds, the same message goes to showCheckLogDialog, and the same kind of dialog appears with the same title, button and setting. For "Error 500" the first condition is false and the second is true, so "Internet connectivity error! Please confirm transaction in log and retry after few minutes." is shown, before and after alike.

The labels get a small withCurrency method. With a deduction of "5.90", the present line yields the Rs string, a space and 5.90, and the helper returns precisely that. The one subtle point is evaluation order: object.getString now runs before the resource lookup instead of after it. If a key such as "GST" is missing, the JSON exception is still thrown inside the same try block and before gst.setText is reached, so the label is left untouched in both cases. The GSTPer title has no currency prefix and stays as it is.

For the broadcasts, broadcastFlag takes the action and the flag. I keep broadcastMainActivity and broadcastSendToBankActivity as named methods, because the success path reads well with them and their comments explain where each action comes from. The actions are still read from the BroadCastAction field of a new RetailerMainActivity and a new SendToBankActivity. Constructing an activity just to read a string is awkward, but changing that means touching those classes, so it does not belong here. The flags "refreshBalance" and "refreshList" and the key "flag" are unchanged, so the receivers get the same intents.

Nothing changes for the rest of the program. BankTransferActivity opens this screen through an explicit Intent naming the class, and WalletJobsTest opens it from an intent as well; neither depends on how the listeners or dialogs are put together. Everything I introduce is private. The helper names do have to avoid clashing with inherited methods, since a private method cannot override an accessible one from MyAppCompatActivity; closeListener, withCurrency, broadcastFlag and showCheckLogDialog are probably free there, and the compiler would flag a clash between the methods.

No new import is needed, because View, Intent and both dialog classes are already used in the lines concerned. The comment about the non-cancelable dialog above the two branches remains true as written, and so do the comments in the broadcast methods. The new field and the two less obvious helpers get a short explanation in the same style, so a later reader knows that closing is shared and why the log dialog cannot be dismissed.

A test worth having would pin the behaviour and not the structure. Pressing cancel should finish the activity. A timeout result and an "Error" result should each show their own message in a dialog that cannot be cancelled and whose OK finishes the activity. A "1" result should send both intents with their respective flags and show the success dialog. For the labels, a response with a service charge of "5" and a GST of "0.90" should render each value after the currency string and a single space. Such checks should hold equally against the present code and the new code, which is the point of this work.

@@ -67,6 +67,17 @@
      */
     private String Amount = "", Channel = "", Response = "", BankSrNo = "",BankName="";
 
+    /**
+     * Closes this screen; shared by the cancel button and the OK button of the dialogs that end
+     * the transfer.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ConfirmBankTransferActivity.this.finish();
+        }
+    };
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_confirm_bank_transfer;
@@ -127,12 +138,7 @@
 
         setActivityValues();
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ConfirmBankTransferActivity.this.finish();
-            }
-        });
+        cancel.setOnClickListener(closeListener);
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,8 +174,12 @@
         if (isBiometricEnabled()) tpinLayout.setVisibility(View.GONE);
     }
 
+    private String withCurrency(String value) {
+        return getString(R.string.Rs) + " " + value;
+    }
+
     private void setActivityValues() {
-        amount.setText(getString(R.string.Rs) + " " + Amount);
+        amount.setText(withCurrency(Amount));
         channel.setText(Channel);
 
         try {
@@ -177,10 +187,10 @@
             // Charges":"5","GST":"0.90","GSTPer":"18","Deduction":"5.90"}] the labels show each
             // amount after the Rs string and the title "GST 18%".
             JSONObject object = new JSONArray(Response).getJSONObject(0);
-            serviceCharge.setText(getString(R.string.Rs) + " " + object.getString("Service Charges"));
-            gst.setText(getString(R.string.Rs) + " " + object.getString("GST"));
+            serviceCharge.setText(withCurrency(object.getString("Service Charges")));
+            gst.setText(withCurrency(object.getString("GST")));
             gstTitle.setText("GST " + object.getString("GSTPer") + "%");
-            deduction.setText(getString(R.string.Rs) + " " + object.getString("Deduction"));
+            deduction.setText(withCurrency(object.getString("Deduction")));
             bank.setText(BankName);
         }catch (Exception e){
             Toast.makeText(this, "Something wrong. Please try again later.", Toast.LENGTH_SHORT).show();
@@ -250,31 +260,11 @@
                     // so the non-cancelable dialog tells the user to check the log and closes the
                     // screen on OK instead of allowing an immediate retry.
                     if (result.contains("SocketTimeoutException") || result.contains("timed out")) {
-                        BingoStatusDialog alertDialog = new BingoStatusDialog();
-                        alertDialog.setTitle("Information");
-                        alertDialog.setMessage("Getting response too late! Please confirm transaction in log after few minutes.");
-                        alertDialog.setPositive("OK", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ConfirmBankTransferActivity.this.finish();
-                            }
-                        });
-                        alertDialog.setCancelable(false);
-                        alertDialog.show(getSupportFragmentManager(), null);
+                        showCheckLogDialog("Getting response too late! Please confirm transaction in log after few minutes.");
                         return;
                     }
                     if (result.startsWith("Error")) {
-                        BingoStatusDialog alertDialog = new BingoStatusDialog();
-                        alertDialog.setTitle("Information");
-                        alertDialog.setMessage("Internet connectivity error! Please confirm transaction in log and retry after few minutes.");
-                        alertDialog.setPositive("OK", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ConfirmBankTransferActivity.this.finish();
-                            }
-                        });
-                        alertDialog.setCancelable(false);
-                        alertDialog.show(getSupportFragmentManager(), null);
+                        showCheckLogDialog("Internet connectivity error! Please confirm transaction in log and retry after few minutes.");
                         return;
                     }
                     // Rejections such as a wrong TPin, a communication error or invalid input keep
@@ -303,12 +293,7 @@
                         BingoAlertDialog alertDialog = new BingoAlertDialog();
                         alertDialog.setTitle("Success");
                         alertDialog.setMessage("Redemption Successful");
-                        alertDialog.setPositive("OK", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ConfirmBankTransferActivity.this.finish();
-                            }
-                        });
+                        alertDialog.setPositive("OK", closeListener);
                         alertDialog.setCancelable(false);
                         alertDialog.show(getSupportFragmentManager(), null);
 
@@ -331,16 +316,30 @@
     private void broadcastMainActivity() {
         // The action string comes from the BroadCastAction field of a newly constructed
         // RetailerMainActivity, and the "refreshBalance" flag tells its receiver what to do.
-        Intent intent = new Intent(new RetailerMainActivity().BroadCastAction);
-        intent.putExtra("flag", "refreshBalance");
-        sendBroadcast(intent);
+        broadcastFlag(new RetailerMainActivity().BroadCastAction, "refreshBalance");
     }
     private void broadcastSendToBankActivity(){
         // Same pattern for SendToBankActivity, with the flag "refreshList" asking it to reload its
         // list.
-        Intent intent = new Intent(new SendToBankActivity().BroadCastAction);
-        intent.putExtra("flag", "refreshList");
+        broadcastFlag(new SendToBankActivity().BroadCastAction, "refreshList");
+    }
+
+    private void broadcastFlag(String action, String flag) {
+        // Receivers read the "flag" extra to decide what to refresh.
+        Intent intent = new Intent(action);
+        intent.putExtra("flag", flag);
         sendBroadcast(intent);
+    }
+
+    private void showCheckLogDialog(String message) {
+        // Used when the outcome of the transfer is unknown: the dialog cannot be cancelled, and OK
+        // closes the screen so that the user looks at the log before trying again.
+        BingoStatusDialog alertDialog = new BingoStatusDialog();
+        alertDialog.setTitle("Information");
+        alertDialog.setMessage(message);
+        alertDialog.setPositive("OK", closeListener);
+        alertDialog.setCancelable(false);
+        alertDialog.show(getSupportFragmentManager(), null);
     }
 
     @Override
